An asynchronous HTTP request can fail without its caller ever hearing of it. When the call ends in something other than an I/O error on the worker thread, the returned future is never completed, so its listeners wait forever. A malformed URL behaves differently again and throws straight at the caller.

Every started asynchronous request should end in a response. These failures should arrive as status -1 with no body and an I/O exception carrying the original cause, malformed URLs included, rather than surfacing as uncaught exceptions. Serious JVM errors must still propagate on the worker thread. The synchronous call keeps its behaviour.

The asynchronous overloads promise a Future<Response>, and the only thing that keeps that promise is the setResult call at the end of the worker's run method. That call sits directly after execute(request) with nothing protecting it. If execute returns, the future completes. If execute throws, run is left at once and the future stays pending for good. The comment in the method even says so, which makes this a known hole and not a deliberate contract.

The synchronous execute explains how this can happen. Its Javadoc says it never throws IOException, because such failures become a Response with status -1 and a null body, but that runtime exceptions still propagate. For a synchronous caller that is fair: the exception lands in its own stack. On a worker thread nobody stands above run except the executor, so the same exception ends in the thread's uncaught handler while the code holding the future learns nothing.

This matters because callers work with listeners. HSPImpl passes a URL and a fresh single-thread executor and adds a listener to the result straight away. A listener that is never called is harder to deal with than one that receives a failure, since there is no timeout at that level that I know of, and probably no other signal that the request is over.

Take the URL "status", a relative reference. HttpGet accepts it, because it is a valid URI, so the task is submitted. The client then has no host to connect to and most likely rejects the request with an IllegalStateException. Under the present lines that exception passes through execute and out of run, and setResult is skipped. Under the new lines it is caught, the future receives a Response with status -1, a null body and an IOException whose cause is the IllegalStateException, and the listener can react.

Now take "http://bad host/", with a space in the host. Here the HttpGet constructor itself fails with an IllegalArgumentException, and today this happens in the URL overload before anything is handed to the executor. The caller gets a throw from a method whose result is supposed to be a future. Two bad URLs thus fail in two unrelated ways, neither of them through the future. I want both to come out alike, so the HttpGet has to be built inside the work that the executor runs. The second URL then also yields status -1 with the IllegalArgumentException as cause.

To do that without writing the completion logic twice, I put it in one private method, submit, which takes a Callable<Response>. The URL overload supplies a callable that builds the HttpGet and executes it, and the request overload supplies one that only executes. Both public signatures stay compatible, as making the url parameter final does not concern callers. Callable is in the standard library and needs just one import.

The obvious alternative is to catch runtime exceptions in the synchronous execute, which would repair the request overload for free. I decide against it. HeartBeat calls that method directly, and its documented behaviour is to let runtime exceptions through. Turning them into a Response there would quietly change what a synchronous caller sees, and it would still not cover the HttpGet constructor. The defect belongs to the step between threads, so the handling belongs there too, and the Javadoc can state the difference between the two forms.

The Response is built elsewhere in this class with an IOException as its third argument, so I do not assume that it accepts any other kind of throwable. A small helper, failedResponse, wraps the original in an IOException and attaches it with initCause. That keeps the full cause available and lets listeners treat this like the connection failures they already have to expect, which also arrive as -1 with a null body. The message includes the cause's own text, so a listener that only reads the message still sees what went wrong.

Where setResult stands needs care. It probably notifies listeners, and a listener may throw. If the normal setResult were inside the try, such a throw would be caught as though the request had failed and the future would be completed a second time with a contradictory result. So the try covers only the call itself, and the ordinary completion follows it. An exception coming out of setResult leaves run just as it does now.

Errors such as OutOfMemoryError deserve separate treatment. The waiting side should hear of them for the same reason as before, but swallowing them would hide a sick process. The worker therefore completes the future first and then rethrows the same Error, so the executor's thread still sees it. Exceptions are not rethrown, because the Response now carries them. The visible consequence is that a runtime exception from the request no longer reaches the worker's uncaught handler.

Some cases stay outside this. If the executor refuses the task, executor.execute still throws at the caller, which is sensible because no work was started and no future has been handed out. If the executor is stopped through shutdownNow with the task still queued, run never begins and the future remains pending. Solving that would need control over the executor's lifetime, which belongs to the caller. For that reason the new comments promise completion only once the task has started.

Tests should use an executor that runs tasks directly, which makes the outcome deterministic. One should pass a request whose getURI throws a runtime exception and check for status -1, a null body and that very exception as the cause. One should pass "http://bad host/" and check that the call returns a future holding an IllegalArgumentException as cause. One should have the request throw an Error, and check both that the future is completed and that the Error comes out of the executor. A last one should confirm that the synchronous execute still throws a runtime exception for the same failing request. Listeners in HSPImpl still have to be checked for how they treat -1, though connection failures already give them that value.

@@ -2,11 +2,13 @@
  * Wraps Apache HttpClient calls with fixed 15-second connect and read timeouts. executeWithTimeout
  * makes the raw call, and execute turns its outcome into a Response carrying the status, the body
  * and any IOException. The executor overloads run that same call on another thread behind a
- * Future, and readAll drains an entity into bytes.
+ * Future, which also receives a Response when the call ends in a runtime exception or an error.
+ * readAll drains an entity into bytes.
  */
 package jp.co.ixrorio.hsp.impl;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 
 import jp.co.ixrorio.hsp.api.Future;
@@ -55,7 +57,8 @@
 	/**
 	 * Never throws IOException. A connect, send or body read failure gives status -1 with a null
 	 * body. The exception travels in the Response, and
-	 * runtime exceptions still propagate.
+	 * runtime exceptions still propagate. The overloads that take an executor report those in the
+	 * Response as well.
 	 */
 	public static Response execute(HttpUriRequest request) {
 		HttpResponse rs;
@@ -78,24 +81,65 @@
 		return new Response(statusCode, bytes, null);
 	}
 
-	public static Future<Response> execute(String url, ExecutorService executor) {
-		return execute(new HttpGet(url), executor);
+	/**
+	 * Sends a GET request on the executor. A malformed url is reported through the future like any
+	 * other failure, not thrown at the caller.
+	 */
+	public static Future<Response> execute(final String url, ExecutorService executor) {
+		return submit(new Callable<Response>() {
+			public Response call() {
+				// HttpGet rejects a malformed url with a runtime exception, so it is created here
+				// on the worker thread, where submit can turn that into a Response.
+				return execute(new HttpGet(url));
+			}
+		}, executor);
 	}
 
+	/**
+	 * Sends the request on the executor. Once the task has started, the future always receives a
+	 * Response. Any failure gives status -1 with a null body, unless the status was received.
+	 */
 	public static Future<Response> execute(final HttpUriRequest request, ExecutorService executor) {
-		// If execute throws a runtime exception on the worker thread, setResult is not reached for
-		// this future.
+		return submit(new Callable<Response>() {
+			public Response call() {
+				return execute(request);
+			}
+		}, executor);
+	}
+
+	private static Future<Response> submit(final Callable<Response> call, ExecutorService executor) {
 		final DefaultFuture<Response> future = new DefaultFuture<Response>("http");
 		final Runnable task = new Runnable() {
 			public void run() {
 				Response response;
-				response = execute(request);
+				try {
+					response = call.call();
+				} catch (Exception e) {
+					response = failedResponse(e);
+				} catch (Error e) {
+					// The future is completed first so that nobody keeps waiting for it. The error
+					// is then rethrown, so the worker thread still sees it.
+					future.setResult(failedResponse(e));
+					throw e;
+				}
+				// Kept outside the try, so an exception thrown by setResult itself is not taken
+				// for a failed request and does not complete the future twice.
 				future.setResult(response);
 			}
 		};
 		executor.execute(task);
 
 		return future;
+	}
+
+	/**
+	 * Gives the same kind of Response as a connect failure: status -1, a null body and an
+	 * IOException, here one that has the original throwable as its cause.
+	 */
+	private static Response failedResponse(Throwable cause) {
+		IOException exception = new IOException("HTTP request failed: " + cause);
+		exception.initCause(cause);
+		return new Response(-1, null, exception);
 	}
 
 	public static byte[] readAll(HttpEntity entity) throws IOException {
